The messages tab tests only cover the happy path. Every test seeds four messages and then checks lists that always have rows. Nothing covers three edge cases. The first is a SIM with no messages at all. The second is a search whose query matches no sender. The third is a deletion that removes every message. In each of these, stray section headers or a wrong count could stay behind and no test would notice. These empty states are what a user sees on a fresh SIM or after clearing one, so they should be pinned down alongside the existing cases.

The test class drives the SIM messages tab through a small set of helpers. `addThreeDays` seeds four messages across three days. `open` builds the activity, switches to the second tab and waits until `fragment.adapter.getData()` is non-null. `rows` flattens the sectioned adapter into one comparable string, where a null item stands for a header. Every existing test calls `addThreeDays` before `open`. As a result, the adapter under test always has either seven rows or a filtered, non-empty subset.

That leaves the empty states untested. The sectioned adapter inserts a header per day and counts items per section title. Code like that usually goes wrong at the boundaries. It might emit a header for a day with no remaining messages. It might keep a stale section after the underlying data shrinks to nothing. It might not produce data at all when the cursor is empty. The current search test narrows the list from seven rows to four, but it never narrows it to zero. The current delete test removes two of four messages, which still leaves two sections standing.

I want three boundary cases covered. The first is a search query that matches no address. Here the adapter should report a count of 0, rather than, say, a header for each day with a count of 0. The second is deleting every message through select-all and a confirmed dialog. This should empty the adapter and leave the stored count at 0. The third is opening the tab with nothing on the SIM at all.

For the search case, extending `searchFiltersByAddress` is the natural place, because it already sets a query and later clears it. I insert a query of "9999" between the "0002" filter and the clearing step. None of the seeded senders, +15550001 and +15550002, contains that string. The test then waits for `fragment.adapter.getCount() == 0` and checks that `rows(fragment)` is the empty string. Because `rows` joins an empty list, an empty adapter gives "", and any leftover header would show up as something like "[2026-Mar-03 0]". The step after it still clears the query and waits for seven rows. That now also proves the list recovers from zero matches, not just from a partial filter, so the existing comment there stays true.

For the delete case I reuse the action-mode flow from `selectAllChecksEveryMessage`. Checking position 1 starts the action mode, and `action_select_all` checks all four messages. `action_delete` is then confirmed with `BUTTON_POSITIVE`. Today the strongest deletion check ends at four rows, shown as "[2026-Mar-02 1], second 02:05 PM, [2026-Mar-01 1], first 09:05 AM". Under the new test, the expected result is a count of 0, rows equal to "", and a `MessageCounter` count of 0. I could have instead checked positions 1, 3, 4 and 6 one by one. Select-all is shorter, though, and it is the path a user takes to clear a SIM.

For the empty SIM, the test simply calls `open` without seeding anything. `open` waits for `getData()` to become non-null, so this case also pins down that the adapter probably receives an empty list rather than staying null forever. If the loader skipped an empty cursor, `waitUntil` would fail rather than hang silently, and that is a useful failure in its own right. After loading, the test asserts a count of 0, rows of "", and a `MessageCounter` of 0. It then sets a query of "0001" and idles the main looper for 100 ms, the same way `open` does. The idle is there because `waitUntil(() -> true)` would return at once without giving the filter time to run. The list must still have a count of 0, since filtering an empty list must not conjure up headers.

I avoid asserting anything about whether the search item stays visible in the empty cases. The existing tests only show it visible with messages present, and its behaviour on an empty list is not something these lines establish. Asserting it would guess at intended behaviour rather than pin down an edge.

Two comments need to follow the new tests. The class header says each test seeds the same four messages, which stops being true once the empty-SIM test exists. It should say most tests do, and it should list the new empty cases. The `rows` javadoc should state that an empty adapter flattens to an empty string. Three tests now compare against "" and depend on exactly that.

Nothing in the helpers changes behaviour. `addSimMessage`, `addThreeDays`, `open`, `searchItem` and `rows` keep their signatures and results. The only additions to existing code are the no-match step inside the search test and the comment updates. All calls used are already used in the file in the same way: `setQuery`, `setItemChecked`, `onActionItemClicked`, `ShadowDialog.getLatestDialog`, `MessageCounter`, `shadowOf(...).idleFor` and `waitUntil`. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the SIM messages tab of the main activity under Robolectric. Helpers insert messages with
  * fixed timestamps, open the tab and wait for its adapter to load, then flatten the sectioned list
- * into one string that can be compared. Each test seeds the same four messages across three days.
+ * into one string that can be compared. Most tests seed the same four messages across three days.
  * The tests then check the date-grouped order and the formats chosen in preferences, search by
  * address, deletion that waits for a confirmation dialog, and select-all in the action mode.
+ * The empty states are covered too: a SIM with no messages, a search that matches no sender, and
+ * a deletion of every message, none of which may leave a section header behind.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
 
     /**
      * Flattens the adapter into one string. A null item is a section header, shown as its title
-     * and item count; any other item is shown as its body and time.
+     * and item count; any other item is shown as its body and time. An empty adapter gives an
+     * empty string.
      */
     private static String rows(SimSmsFragment fragment) {
         List<String> rows = new ArrayList<>();
@@ -127,6 +130,10 @@
         // dashes and times are 12-hour.
         fragment.searchView.setQuery("0002", false);
         waitUntil(() -> rows(fragment).equals("[2026-Mar-03 1], fourth 08:05 AM, [2026-Mar-02 1], second 02:05 PM"));
+        // A query that matches no sender leaves no row at all, not even an empty header per day.
+        fragment.searchView.setQuery("9999", false);
+        waitUntil(() -> fragment.adapter.getCount() == 0);
+        assertEquals("", rows(fragment));
         fragment.searchView.setQuery("", false);
         // Clearing the query brings back all seven rows: four messages and three headers.
         waitUntil(() -> fragment.adapter.getCount() == 7);
@@ -158,6 +165,21 @@
     }
 
     @Test
+    public void deletingEveryMessageLeavesNoSections() {
+        addThreeDays();
+        SimSmsFragment fragment = open();
+        // Select-all from one checked row checks all four messages, so confirming the deletion
+        // empties every day and no header may stay behind.
+        fragment.getListView().setItemChecked(1, true);
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_select_all));
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> fragment.adapter.getCount() == 0);
+        assertEquals("", rows(fragment));
+        assertEquals(0, new MessageCounter(SimManager.getInstance()).getCount());
+    }
+
+    @Test
     public void selectAllChecksEveryMessage() {
         addThreeDays();
         SimSmsFragment fragment = open();
@@ -168,4 +190,19 @@
         assertEquals(4, fragment.getListView().getCheckedItemCount());
         assertFalse(fragment.actionMode.getMenu().findItem(R.id.action_select_all).isVisible());
     }
+
+    @Test
+    public void anEmptySimListsNothingAndSearchStaysEmpty() {
+        // No messages are seeded. open() still returns, because the adapter gets an empty list
+        // rather than no data, and that list has no headers.
+        SimSmsFragment fragment = open();
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals("", rows(fragment));
+        assertEquals(0, new MessageCounter(SimManager.getInstance()).getCount());
+        // Filtering an empty list must not produce rows either. Idling lets the filter run.
+        fragment.searchView.setQuery("0001", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals("", rows(fragment));
+    }
 }
